When the local SOCKS5 listener refuses a request because the command or the destination address type is unsupported, the client gets no answer and cannot tell that from a crash. It should receive the standard SOCKS5 failure reply for each case, with the refusal otherwise unchanged.

While parsing a client request, the code writes an answer only on the path that reaches success = true. An unknown address type lands in the default branch, which throws an IOException with the text "get dest host error" and sends nothing. A command other than CONNECT skips the block that sets success and arrives at the if (!success) check, again with nothing written. SOCKS5 defines reply codes for exactly these two cases, 0x07 for an unsupported command and 0x08 for an unsupported address type, so a client that could fall back or show a clear message is left guessing.

I want both refusals to write a short reply first and then fail just as they do today. The exception in the default branch keeps its type and text, and the command case still leaves success false. Both replies differ only in one byte, so one small private helper taking the code is better than repeating the buffer handling twice. It reuses the buffer passed in, which is safe because neither path has any need of the remaining request bytes once it has decided to refuse. I leave a wrong version byte unanswered, since a peer that is not speaking SOCKS5 has no use for a SOCKS5 reply.

Take a UDP ASSOCIATE request, 05 03 00 01 followed by a zero address and port. At present the client reads no reply bytes; with the change it reads 05 07 00 01 and six zero bytes. A request starting 05 01 00 05 carries address type 5 and now gets 05 08 00 01 and six zeros before the same IOException is thrown.

If the client has already gone, the write itself may throw an IOException in place of the usual failure; the session probably ends the same way, though that is worth checking. A test should pin the ten reply bytes for each case, the close that follows, and an ordinary CONNECT still receiving its single success reply.

@@ -324,6 +324,8 @@
                                 break;
                             }
                             default:
+                                // 0x08: address type not supported.
+                                rejectRequest(cliChannel, buf, 0x08);
                                 throw new IOException("get dest host error");
                         }
                         byte[] portBytes = new byte[2];
@@ -344,6 +346,9 @@
                         buf.flip();
                         cliChannel.write(buf);
                         success = true;
+                    } else {
+                        // 0x07: command not supported, for example BIND or UDP ASSOCIATE.
+                        rejectRequest(cliChannel, buf, 0x07);
                     }
                 }
 
@@ -368,6 +373,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the client why its request is refused; the caller still has to fail the session
+     * afterwards.
+     */
+    private void rejectRequest(SocketChannel cliChannel, ByteBuffer buf, int replyCode)
+            throws IOException {
+        // Layout is VER, REP, RSV, ATYP 1, then a zeroed IPv4 address and port.
+        buf.clear();
+        buf.put(new byte[]{0x05, (byte) replyCode, 0x00, 0x01, 0, 0, 0, 0, 0, 0});
+        buf.flip();
+        cliChannel.write(buf);
     }
 
     /**
